The chat DAO tests mostly ask for rows that exist. Paging stops well before the last row, and the recent-message delete is only tried with jids that are stored. Nothing pins down what a page at or past the end of a conversation returns, or what an unknown id, room, thread, group or keyword gives. The same goes for an empty list of jids. Please cover these cases for messages, groups and recent messages, and check that deletes which match nothing leave the stored rows alone. A mistake there would show the wrong history or lose data unnoticed.

The paging check asks for one page only: before 5500 ms, with one row skipped and two taken, and it expects m4 and m3. That page is full and sits in the middle of the conversation. A user who scrolls back to the start of a chat reaches two other situations, a last page that is only partly filled and a page that is empty, and this check says nothing about either.

The recent-message test has a similar gap around its delete. It passes both stored jids, g1@c and bob@d, to deleteGroupRecentMessages and then expects zero rows. A delete that ignored its argument and cleared the whole table would pass that check just as well. What is missing is a call that should remove nothing, made while both rows are still there.

For paging, I keep the same room, thread and time and change only the offset, so the new expectations read as a continuation of the existing one. Offset 1 with limit 2 gives m4 and m3 today and still does. Offset 4 with limit 2 should give only m1, because five rows lie before 5500 ms and four are skipped. Offset 5 with limit 2 should give an empty list. An off-by-one in the offset would show up in the partly filled page, and the middle page can also tell it apart from a mistake in the limit.

For messages and groups I prefer a separate test each to more assertions inside the existing ones. Those tests build up rows for their own purpose, and a lookup that finds nothing is clearest against a single stored row. With only m1 stored, an unknown id should give null, while an unknown keyword, thread or room should give an empty list. The counts deserve a check at zero too. The existing room count since 2000 ms covers only rows later than that time, so with m1 at 1000 ms, a room count since 1000 ms should be 0. That states the exclusive bound directly. For the thread count I use a different thread, t2, because I do not want to rest that expectation on how its time bound treats an equal timestamp, which I would still have to check in the query.

Groups have one more case that is easy to confuse with a missing group: a group stored without members. It should still be found, with an empty member list, whereas an unknown jid should give null. getGroupsByRoomIds also takes a list, and an empty list is a natural input when a caller has nothing to look up. SQLite accepts an empty IN list, so I expect an empty result rather than an error, assuming the query is probably written that way.

Each of the three areas also gets a delete that matches nothing, and the useful assertion is what remains afterwards. Deleting messages for none@c must leave m1, and deleting the group none must leave one group. For recent messages, an empty list and then the unknown jid none must leave two rows. Only after that does the existing delete of both jids run and bring the count to 0. Once the table is empty again, the unread sum should be null, just as the test already expects before any insert.

I considered asserting that updating an unknown message stores nothing, and that findMessageByCriteria misses when the time is slightly off. Both depend on details of the DAO that I would have to confirm first, so I leave them out rather than guess at a contract. Everything I do assert follows from ordinary Room behaviour or from expectations the tests already hold.

No import is needed, since assertNull and assertEquals are already in use. Each new test has to end in an assertion, because runBlocking returns its last expression and JUnit requires test methods to return nothing. The comment at the top of the file describes what the tests check, so it should mention the calls that match no row as well. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs the chat Room DAOs against an in-memory ChatDatabase. JUnit makes a new test instance for
  * each test, so every test starts with an empty database and closes it afterwards. Each test
  * inserts a few rows, then checks paging, counts, searches, updates and deletes against known
- * results.
+ * results. Queries and deletes that match no row are checked to come back empty and to change
+ * nothing.
  */
 package com.pelvivio.lib.chat
 
@@ -47,6 +48,10 @@
         // one row skipped and two taken.
         val page = dao.findPageMessagesByRoomId("r@c", "t1", Date(5500), 1, 2)
         assertEquals(listOf("m4", "m3"), page.map { it.messageId })
+        // Five rows lie before 5500 ms, so skipping four leaves only m1 and skipping five leaves
+        // nothing.
+        assertEquals(listOf("m1"), dao.findPageMessagesByRoomId("r@c", "t1", Date(5500), 4, 2).map { it.messageId })
+        assertEquals(0, dao.findPageMessagesByRoomId("r@c", "t1", Date(5500), 5, 2).size)
         // Only m3, m4 and m5 are later than 2000 ms, giving 3; the status-4 row is not in that
         // count.
         assertEquals(3L, dao.countOfMessagesSinceRoomId("r@c", "t1", Date(2000)))
@@ -59,6 +64,23 @@
         // Deleting by r@c removes all six r@c rows, leaving only the x@c row in thread t1.
         dao.deleteMessagesByBareJid("r@c")
         assertEquals(listOf("other"), dao.findMessageByThreadId("t1").map { it.messageId })
+    }
+
+    @Test
+    fun messageCallsThatMatchNothingComeBackEmpty() = runBlocking {
+        val dao = db.messageEntityDao()
+        dao.insert(message("m1", 1000))
+
+        assertNull(dao.findMessageById("none"))
+        assertEquals(0, dao.findMessagesByKeyword("absent").size)
+        assertEquals(0, dao.findMessageByThreadId("t2").size)
+        assertEquals(0, dao.findPageMessagesByRoomId("none@c", "t1", Date(5500), 0, 2).size)
+        // m1 is sent at exactly 1000 ms, and only later messages count.
+        assertEquals(0L, dao.countOfMessagesSinceRoomId("r@c", "t1", Date(1000)))
+        assertEquals(0L, dao.countOfMessagesSinceThreadId("t2", Date(0)))
+
+        dao.deleteMessagesByBareJid("none@c")
+        assertEquals(listOf("m1"), dao.findMessageByThreadId("t1").map { it.messageId })
     }
 
     @Test
@@ -80,6 +102,21 @@
     }
 
     @Test
+    fun groupCallsThatMatchNothingComeBackEmpty() = runBlocking {
+        val groups = db.groupEntityDao()
+        groups.insertGroupAndMembers(GroupEntity("g1@c", "{}", 1, "G1"), emptyList())
+
+        // A group without members is still found; only an unknown jid gives null.
+        assertEquals(emptyList<GroupMemberEntity>(), groups.getGroupByRoomId("g1@c")!!.members)
+        assertNull(groups.getGroupByRoomId("none"))
+        assertEquals(0, groups.getGroupsByRoomIds(listOf("none"))!!.size)
+        assertEquals(0, groups.getGroupsByRoomIds(emptyList())!!.size)
+
+        groups.deleteGroup(GroupEntity("none"))
+        assertEquals(1, groups.getAllGroups().size)
+    }
+
+    @Test
     fun recentMessagesSumUnreadAndRestoreHiddenGroups() = runBlocking {
         val dao = db.recentMessageDao()
         // With no rows the unread sum comes back null, as SQL SUM does over an empty set.
@@ -96,7 +133,14 @@
         assertEquals(listOf("bob@d"), dao.findRecentMessagesBy("you").map { it.bareJidStr })
         dao.restoreAllHiddenGroups()
         assertEquals(false, dao.findRecentMessageBy("g1@c")!!.isHidden)
+        assertNull(dao.findRecentMessageBy("none"))
+        assertEquals(0, dao.findRecentMessagesBy("absent").size)
+        // Neither an empty list nor an unknown jid removes a row.
+        dao.deleteGroupRecentMessages(emptyList())
+        dao.deleteGroupRecentMessages(listOf("none"))
+        assertEquals(2, dao.allRecentMessagesList().size)
         dao.deleteGroupRecentMessages(listOf("g1@c", "bob@d"))
         assertEquals(0, dao.allRecentMessagesList().size)
+        assertNull(dao.calculateTheCountOfAllUnreadMessages())
     }
 }
